When no profile picture is stored on the device, opening the drawer downloads the remote one twice, and each download is saved and uploaded again. A download that finishes late is also saved without checking whether the user has picked a new picture meanwhile, so the old remote picture can replace the new one on the device, on the server and on screen. Opening the drawer should start a single download, and a late remote picture must never displace one the user has chosen or is still choosing. With nothing stored locally, the remote picture should still appear and be kept as before.

The remote profile picture is handled in two places that do the same work. The comment in init says so itself: same check and download as in onResume, run once while the view is being built. Both load the picture into ico_user, fetch a 150 by 150 bitmap in an AsyncTask and pass the result to saveAndUploadImage, which writes a JPEG, records its path and uploads it when online, as the class comment describes.

The trouble begins with timing. init runs while the view is being built, and onResume normally follows before any background result can come back to the main thread. The stored path is therefore still empty when onResume looks at it, and it starts a second fetch. Take settings with a non-empty picture address and a stored path of "". Under the present lines init queues one task and onResume another, so saveAndUploadImage is called twice with the same picture. With the block gone from init, the same input gives one task and one call.

The second fault matters more, because it can lose something the user did. onPostExecute calls saveAndUploadImage with no condition at all. The fetch is started because the path is empty, but the path may have changed by the time the fetch ends. Suppose it is "" at the start, the user then crops a new picture, and the path becomes "/storage/a.jpg". When the download finishes, the present code still saves and uploads the remote bitmap. The crop probably writes to the same per-user file, so the user's choice would be gone both locally and on the server.

The cure is to ask the question again at the moment of saving. In onPostExecute I save only if the path is still "". In the example above it is "/storage/a.jpg", so the comparison is false and the bitmap is dropped. If the user has chosen nothing, the comparison is true and the picture is stored as it is today. onPostExecute runs on the main thread, as do the fragment callbacks, so no locking is needed between the check and the save.

The path alone leaves a small gap. While the crop screen is open, the cropped file may already be on disk although the result has not been delivered, so the path is still empty. A download ending just then would overwrite the fresh crop. Requiring isResumed() as well closes that gap: the fragment is not resumed while another activity covers it, and activity results arrive before it resumes. It also keeps a fragment that has been torn down, for example by a rotation, from saving on behalf of a screen that no longer exists.

The cost of that extra condition is that a download finishing behind another screen is thrown away. I accept this because the path is then still empty, and the next onResume fetches the picture again. The picture arrives a little later, and nothing the user did is lost. Holding on to the bitmap until the next resume would avoid the repeat, but it needs extra state and a second place that decides whether the picture is still wanted.

There is also the view to consider. Glide loads the remote picture straight into ico_user, separately from the bitmap task, and a load that was paused while the crop screen was open can continue afterwards. onResume then sets the local bitmap, and the pending load can draw the old picture over it. I call Glide.clear(ico_user) in the local-file branch before the bitmap is set, which cancels the request bound to that view. The placeholder it may leave behind is replaced by setImageBitmap in the same pass.

I considered keeping the fetch in init and removing it from onResume instead. That would be worse, because settings can turn up only after a first sync down, and a failed download deserves another try on a later resume. I also considered a flag marking a fetch in progress. It would spare a repeated download when the user leaves and returns quickly, but it is not needed for correctness: the first fetch to be saved stores the path, and any later one then finds it non-empty and is dropped.

Two comments would become false and have to follow. The class comment says that init and onResume both choose between the local file, the download and the placeholder, and the comment on init says that it starts the remote fetch. Both should now name onResume alone. MainActivity uses the fragment through findFragmentById and refreshList, and neither is affected.

A test should pin down four cases. Opening with an empty path and a picture address gives exactly one save. A path that becomes non-empty before the fetch ends gives none. A fetch ending while the fragment is paused saves nothing, and the following resume starts another. Last, with a remote load still pending and a local path stored, the view ends up with the local picture. A failed fetch still passes null along when nothing is stored, exactly as it does now.

@@ -6,9 +6,8 @@
  * progress dialog and runs GetAppVersionTask, whose answer arrives in fetchDataCallback, where the
  * isFromSyncDown flag decides which confirmation dialog appears. A new picture goes from camera or
  * gallery to onActivityResult, then to a square crop, then to saveAndUploadImage, which writes a
- * JPEG, records its path in LocalStoragePreferences and uploads it when online. init and onResume
- * read that stored path to choose between the local file, a remote download and the empty
- * placeholder.
+ * JPEG, records its path in LocalStoragePreferences and uploads it when online. onResume reads that
+ * stored path to choose between the local file, a remote download and the empty placeholder.
  */
 package com.dorvenia.fragments;
 
@@ -207,15 +206,24 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        // Runs on the main thread. Saving the file stores its path, so the next
-                        // resume takes the local-file branch instead of downloading again.
-                        saveAndUploadImage(bitmap);
+                        // Runs on the main thread. The path is checked again because the user may
+                        // have chosen a picture during the download. While another screen, such as
+                        // the crop, is in front, a choice may be pending without a stored path, so
+                        // the download is dropped and a later resume fetches it again if needed.
+                        // Saving the file stores its path, so the next resume takes the local-file
+                        // branch instead of downloading again.
+                        if (isResumed() && localStoragePreferences.getUserImagePath().equals("")) {
+                            saveAndUploadImage(bitmap);
+                        }
                     }
                 }.execute();
             }
         } else if(!localStoragePreferences.getUserImagePath().equals("")){
             Bitmap userImageBitmap = CustomMethods.getZeloryCompressBitmap(getActivity(), localStoragePreferences.getUserImagePath());
             Log.i("presavedImagePath",localStoragePreferences.getUserImagePath());
+            // A remote load from an earlier resume may still be pending on this view; without the
+            // clear it could draw the remote picture over the local one.
+            Glide.clear(ico_user);
             ico_user.setImageBitmap(userImageBitmap);
         }else
             ico_user.setImageResource(R.drawable.user_profile_empty);
@@ -250,8 +258,8 @@
 
     /**
      * Sets up fonts, menu rows, the name and version labels and the picture click handlers. It
-     * also forces a first sync down and starts the remote picture fetch when no local picture is
-     * stored.
+     * also forces a first sync down. Fetching the remote picture is left to onResume, which
+     * follows.
      */
     private void init(View view) {
         fileUploaderHelper = new FileUploaderHelper(getActivity());
@@ -327,41 +335,6 @@
                 showImageSelectionDialog();
             }
         });
-
-
-        // Same check and download as in onResume, run here once while the view is being built.
-        AuditorSettings auditorSettings = localStoragePreferences.getAuditorSettings();
-        Log.i("auditorsettings", new Gson().toJson(auditorSettings));
-        if (auditorSettings != null && localStoragePreferences.getUserImagePath().equals("")) {
-            Log.i("auditorsettings", auditorSettings + "");
-            String imageUrl = auditorSettings.getProfilePic();
-            if (imageUrl != null && !imageUrl.equals("")) {
-                Glide.with(getActivity()).load(imageUrl)
-                        .placeholder(R.drawable.user_profile_empty).into(ico_user);
-
-                new AsyncTask<Bitmap, Bitmap, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Bitmap... voids) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = Glide.with(getActivity()).load(auditorSettings.getProfilePic())
-                                    .asBitmap().into(150, 150).get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        saveAndUploadImage(bitmap);
-                    }
-                }.execute();
-            }
-        }
     }
 
     /**
